Drawer configs can carry a start time, and with several matching configs a later one takes over once its time has passed. Callers only get the elements that apply right now, so a screen that stays open cannot tell when to reload and keeps showing an outdated drawer. Let callers ask the repository when the drawer for a root element type will next change, if a change is scheduled.

isValidAt treats a config as started when it has no fromUtcDateTime or when the given date is strictly after it. A config that fails this check is left out, and its start time goes no further than this class. The information a caller needs to schedule a reload is therefore already in Realm, but getDrawerItems only returns a list of ElementGroup, which says nothing about upcoming configs. A caller would have to poll or query RootElement itself.

I want a separate query, getNextDrawerChange, that returns a nullable Date. Changing what getDrawerItems returns would break its callers, which use the list directly, so that method stays as it is. The new method goes on DrawerItemRepository only. Code that holds a DrawerItemSource cannot reach it until that interface gains the method too, which is a decision for its other implementers. Both lookups have to agree on which configs they consider, so the new one calls queryConfigs with the same custom navigation value and reuses isValidAt instead of comparing dates a second time.

The case that needs care is a single match. findDrawerItems returns the elements of a lone config without checking its start time, so that config is already in use even if it starts next week. Reporting its start as a change would trigger a pointless reload, so the new lookup returns null there. With several configs, I take those that have not started and return the earliest start. That start should always be a real switch, because it is later than every start already passed, and the selection probably prefers the newest started config. An undated config always counts as started, so it never contributes a date.

Suppose it is 5 June and a type has three configs: one undated, one starting on 1 June and one starting on 10 June. Today a caller can only get the current elements, presumably those of the 1 June config, with no hint about 10 June. With the new method it also gets 10 June. If the only config for the type starts on 10 June, its elements are returned already and the new method gives null. If two configs exist and both lie in the future, the result is the nearer start.

Because date.after is strict, a config is not yet valid at the exact instant returned, so a caller should reload just after it; the KDoc should say so. RootElement.Type.UNDEFINED gives null, as it does for getDrawerItems. The result is a Date and not a Realm object, so it needs no copyFromRealm before the Realm closes. Tests should pin down the earliest of several future starts, null when every config has started, null for a lone future config, and null for UNDEFINED.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * The earliest start time among the configs that have not started yet, or null if there is
+     * none.
+     */
+    private fun findNextDrawerChange(realm: Realm, type: RootElement.Type): Date? {
+        val drawerConfigs = queryConfigs(realm, type, customValue = customNavigationValueProvider?.get())
+        // A single match is already in use, whatever its start time, so nothing will change.
+        if (drawerConfigs.size == 1) return null
+
+        val now = Date()
+        return drawerConfigs
+            .filterNot { drawerConfig -> isValidAt(drawerConfig, now) }
+            .mapNotNull { drawerConfig -> drawerConfig.fromUtcDateTime }
+            .sorted()
+            .firstOrNull()
+    }
+
     private fun findDrawerItems(realm: Realm, type: RootElement.Type): RealmResults<ElementGroup>? {
         val drawerConfigs = queryConfigs(realm, type, customValue = customNavigationValueProvider?.get())
         // A single match is returned without checking its start time.
@@ -71,6 +88,18 @@
         return drawerConfig.fromUtcDateTime?.let {date.after(it)} ?: true
     }
 
+    /**
+     * Returns the time at which [getDrawerItems] will next switch to another config for the given
+     * type, or null if no change is scheduled. The new config applies only after this time has
+     * passed, not at the exact instant, so reload just after it.
+     */
+    fun getNextDrawerChange(type: RootElement.Type): Date? {
+        if (type == RootElement.Type.UNDEFINED) return null
+        return realmProvider.get().use { realm ->
+            findNextDrawerChange(realm, type)
+        }
+    }
+
     override fun getDrawerItems(type: RootElement.Type): List<ElementGroup>? {
         if (type == RootElement.Type.UNDEFINED) return null
         // copyFromRealm detaches the objects, so the returned list stays usable after use closes
